When the email-not-found sheet is asked to open a URL and no browser can open it, the user gets only a short toast. The sheet stays open, but the address is never shown, so tapping again just repeats the same message and the user has no way forward. We want the failure to stay on screen until the user answers it, to show the address that could not be opened, and to offer to copy it for use elsewhere. This prompt replaces the toast. Nothing should change when the page opens normally.

The failure branch for `OpenUrlEvent` in `setObservers` does very little. It calls `requireActivity().openCustomTab(it.url)`, and if the result has `isFailure` set, it calls `showToast(R.string.error_browser_not_found)`. The URL is at hand in `it.url`, but it is not passed to the toast. Once the toast fades, the user is back on a sheet whose action has just failed and will most likely fail again, because the set of installed browsers has not changed.

What the user needs at that point is the address itself, in a form that can be taken to another app or device. So the failure should open a dialog that holds the existing error text and the URL, with one button that copies the URL and one that cancels. I considered retrying with a plain view intent, but if no browser is available for the custom tab, that intent probably finds no handler either. Copying to the clipboard silently and keeping the toast is also possible, but it would overwrite whatever the user had copied without asking.

The texts need some care, because I want to keep this to the fragment and not add string resources. The message can reuse `error_browser_not_found`, and the platform already supplies translated labels as `android.R.string.copyUrl` and `android.R.string.cancel`. I put the error and the URL together in the message instead of using a title, because a title may be cut short and the error text is probably a full sentence. I take the platform `AlertDialog` because it does not insist on an AppCompat theme, and I wrap the context in `Theme_Openphone` so that the dialog should match the sheet.

The dialog brings a lifetime problem that the toast did not have. It is a window attached to the activity, so it must be gone before the activity is destroyed, for example on rotation, or Android reports a leaked window. I therefore keep a reference in `copyUrlDialog`, and `onDestroyView`, which today only calls `super.onDestroyView()`, becomes the natural place to dismiss it and clear the reference. This also covers a `CloseEvent` that arrives while the dialog is up, since dismissing the sheet destroys its view. After a rotation the dialog does not come back by itself. I accept that, because the user can ask for the page again and get the same prompt, and restoring it would need saved state for a rare case.

A second failure can in principle arrive while the first dialog is still showing. `showCopyUrlDialog` therefore dismisses the previous dialog before it builds the next one, so two never stack up. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the reference needs no listener to reset it.

Take an `OpenUrlEvent` whose `url` is "page-a" on a device without a browser. Under the present lines the user sees the text of `error_browser_not_found` for a moment, "page-a" appears nowhere, and the sheet stays open. Under the new lines a dialog shows the same text, an empty line and then "page-a". Choosing the copy button puts exactly "page-a" on the clipboard and closes the dialog, while cancelling leaves the clipboard alone. The sheet is still open in both cases. If the tab opens instead, `isSuccess` is true and `dismiss()` runs as it does now.

`showCopyUrlDialog` takes a `String`. `OpenUrlEvent.url` is probably declared as a non-null one, which still has to be checked where the event is defined. `EmailNotFoundSheetTest` picks the sheet out of the child fragments by its class and expects exactly one. A plain `AlertDialog` is not a fragment, so that lookup is unaffected. If some test waits for the toast, it has to look for the dialog instead.

A test should pin down that a failed open shows a dialog containing the URL and leaves the sheet showing, and that the copy button puts the unchanged URL on the clipboard. It should also check that cancelling does not touch the clipboard, that destroying the view closes the dialog, and that a successful open dismisses the sheet without any dialog.

@@ -6,6 +6,10 @@
  */
 package com.telmelia.feature.onboarding.login
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,6 @@
 import androidx.navigation.fragment.navArgs
 import com.telmelia.R
 import com.telmelia.android.common.observeFlow
-import com.telmelia.android.common.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.DialogEmailNotFoundBinding
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +32,9 @@
 class EmailNotFoundBottomSheetFragment : Hilt_EmailNotFoundBottomSheetFragment() {
     private val viewModel: EmailNotFoundViewModel by viewModels()
     private val navArgs: EmailNotFoundArgs by navArgs()
+
+    // Held only so that the dialog can be closed together with the view.
+    private var copyUrlDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dialog may not exist yet, so the safe calls skip this step instead of throwing.
@@ -45,7 +51,26 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        copyUrlDialog?.dismiss()
+        copyUrlDialog = null
         super.onDestroyView()
+    }
+
+    /** Tells the user that no browser can open [url] and offers to copy it instead. */
+    private fun showCopyUrlDialog(url: String) {
+        // A second failed attempt replaces the dialog of the first one.
+        copyUrlDialog?.dismiss()
+        copyUrlDialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.Theme_Openphone))
+            .setMessage("${getString(R.string.error_browser_not_found)}\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
     }
 
     override fun setObservers() {
@@ -54,9 +79,9 @@
                 when (it) {
                     is CloseEvent -> dismiss()
                     is OpenUrlEvent -> with(requireActivity().openCustomTab(it.url)) {
-                        // If no browser can open the URL, the toast is shown and the sheet stays
-                        // open; it is dismissed only when the tab opened.
-                        if (isFailure) showToast(R.string.error_browser_not_found)
+                        // If no browser can open the URL, the user is offered to copy it and the
+                        // sheet stays open; it is dismissed only when the tab opened.
+                        if (isFailure) showCopyUrlDialog(it.url)
                         if (isSuccess) dismiss()
                     }
                 }
